When a client's address is refreshed, the routing record silently rebuilds or keeps its address object, sometimes closing a DTLS session. Afterwards nothing can tell whether the client actually moved, whether encryption was switched on or off, or whether the new address was simply the same as before. Code that routes or schedules traffic for the client has no way to react to a real move. RoutingState should report what the latest address update did to the stored address. It should also count real route changes, and existing callers must keep working unchanged.

Today setAddress does two things. It calls initAddress to make sure the field exists with the right class, then copies the caller's values into it. initAddress covers three cases. In the first, the field is null, so a new DtlsAddress or Address is created. In the second, the encryption flag of the stored address differs from the given one. The old socket channel is then saved, the DTLS session is closed when the old address was encrypted and a connection manager is given, a fresh field is created, and the channel is put back. In the third, the flag is the same. The DTLS session is closed only when a manager is given, the address is encrypted and it is not equal to the stored one. All of that returns nothing, and no trace of which case ran is kept.

That is the gap. The class already works out whether the client moved. The encrypted same-class branch has to decide it in order to close DTLS. The knowledge is then thrown away. Code that later reads getAddress, such as the routing iterator and the scheduler's Job, receives an object whose identity tells nothing. In the same-class case it is the same instance with new values copied in. In the switch case it is a brand-new instance. A plain-to-plain move leaves no mark at all, because the plain branch never even compares the addresses.

I want the decision made once, at the point where it can still be made correctly, and then kept. The timing matters. Once this.address.setAddress(address) has run, the field holds the new values, and comparing it to the caller's address would always report equality. So the classification must come out of initAddress itself, before the copy. The cleanest way is for initAddress to return the kind of change. setAddress then stores that result after the copy.

For the kinds I use a nested enum rather than an int or a pair of booleans, because the cases really are distinct. CREATED is the first address, UNCHANGED is the same class with equal values, MOVED is the same class with different values, and ENCRYPTION_ENABLED and ENCRYPTION_DISABLED cover a rebuild in either direction. An enum is also Serializable, which fits the class. On the enum I give one helper, isRouteChange, true for MOVED and both encryption switches. Callers will mostly ask that one question, and the answer should not be spread across them.

I consider changing setAddress and update to return the change instead of void. Callers that use them as statements, like the test that calls setAddress(UDP, connections), would still compile. But the class is not final, and any subclass that overrides either method with a void return would break. So both stay void. The result is exposed through a getter for the last change and a second getter for a running count of route changes. The count is cheap to keep and answers "has this client been roaming" without callers having to sample the getter after every update.

The two new fields are transient. The class has a fixed serialVersionUID, and I do not want to change what its serialized form holds, since saved or transferred state may depend on it. The cost is that a deserialized RoutingState reports null as its last change and a count of zero until its next setAddress. I document that on the getters.

While reworking initAddress I also simplify it. The switch condition is written today as a disjunction of "was plain and now encrypted" and "was encrypted and now plain", which is just inequality of the two flags. I write it as this.address.isEncrypted() != address.isEncrypted(). I move the switch branch into its own private method, which returns ENCRYPTION_DISABLED when the old field was encrypted and ENCRYPTION_ENABLED otherwise. Its comment, about carrying the socket channel over and closing DTLS only from the encrypted side, moves with it unchanged in meaning.

The same-class branch is where I must keep behaviour exactly. The old condition closed DTLS when a manager was given, the address was encrypted, and address.equals(this.address) was false. The new code first asks address.equals(this.address). If equal, it returns UNCHANGED and does nothing else. If not, it closes DTLS under the same two remaining conditions and returns MOVED. The set of inputs that reach closeDtls is identical, and the cast to DtlsAddress is just as safe as before, since the flags match and the given address is encrypted. The one difference is that equals is now also evaluated for plain addresses and when no manager is given. That is needed to tell MOVED from UNCHANGED there. It assumes equals on Address has no side effects, which is probably so for a value-like address class.

Here is a worked example taken from the existing test. A RoutingState is built with an encrypted address, secure. The field is null, so a DtlsAddress is created and the last change is CREATED, with a count of 0. Then setAddress(UDP, connections) runs. The flags differ, so the DTLS session of the old field is closed through connections, a plain Address is created, and the channel is carried over. Today that leaves the same observable address as afterwards: not encrypted and equal to UDP. With the new lines it also leaves getLastAddressChange() as ENCRYPTION_DISABLED and getAddressChangeCount() as 1. The existing assertions are untouched.

A second example is a plain client that reports the same address twice, then a different one. Today all three calls look the same from outside. The first creates the field and the others just copy values. With the new lines the sequence reads CREATED, then UNCHANGED with the count still 0, then MOVED with the count at 1. No DTLS call is made anywhere, just as before, because the address is not encrypted.

Other edge cases stay as they were. A null connection manager still means no DTLS is ever closed, but the kind of change is still recorded, because classification no longer depends on the manager. In update, the cache hash is still refreshed before setAddress. The class does not decide whether that refresh should be skipped for an UNCHANGED address, because the cache helper's contract probably expects the call every time. updateTcpChannel, the spurt handles, toString and close are left alone.

Several comments need mending so they stay true. The file header has to say that the kind of change is now kept. The setAddress javadoc has to say that initAddress also reports that kind and that route changes are counted. The update javadoc should point to the getter so callers know how to tell whether the update moved the client. The enum is placed at the end of the class so that the field block stays short and readable.

A test should pin down each kind on its own. CREATED after construction. ENCRYPTION_DISABLED and ENCRYPTION_ENABLED in both directions, together with the existing encryption assertions. UNCHANGED when an equal address is passed twice, with the count left alone. MOVED for both a plain and an encrypted address. For the encrypted MOVED case the test should also check that closeDtls is called exactly once with the old field, and that it is not called for UNCHANGED, since that is the behaviour the restructured branch has to preserve. One more case should show that passing a null connection manager still records MOVED.

@@ -3,7 +3,9 @@
  * transmit/receive spurt handles. The address object is owned here, and its class follows
  * encryption. When an incoming address switches between encrypted and plain, setAddress rebuilds
  * the field as a DtlsAddress or a plain Address. It closes the old DTLS session through the
- * connection manager when one applies, then passes the new values into the field.
+ * connection manager when one applies, then passes the new values into the field. Each call to
+ * setAddress records what kind of change it made (first address, unchanged, moved, or encryption
+ * switched on or off) and counts the calls that really changed the route.
  */
 package com.bridenia.rf.lips.transferobject.client;
 
@@ -28,6 +30,8 @@
 	private Address address = null;
 	private short txSpurtHandle = 0;
 	private short rxSpurtHandle = 0;
+	private transient AddressChange lastAddressChange = null;
+	private transient int addressChangeCount = 0;
 
 	public RoutingState( IClientState clientState, final Address clientAddress,
 			final UserId userId, final Vini vini, long mHandle, final ICacheHelper cacheHelper,
@@ -41,7 +45,8 @@
 
 	/**
 	 * The cache's address hash is updated before setAddress changes the stored address; a null
-	 * cacheHelper skips that step.
+	 * cacheHelper skips that step. Afterwards getLastAddressChange tells whether this update moved
+	 * the client.
 	 */
 	public void update( IClientState clientState, final Address clientAddress,
 			final UserId userId, final Vini vini, long mHandle, final ICacheHelper cacheHelper,
@@ -76,34 +81,69 @@
 	}
 
 	/**
-	 * initAddress first makes sure the field exists with the right class. The given address is
-	 * then passed to that field's setAddress, so the caller's object itself is never stored as the
-	 * field.
+	 * What the latest setAddress (through the constructor, update or a direct call) did to the
+	 * stored address. Not serialized, so a deserialized RoutingState reports null until its next
+	 * setAddress.
+	 */
+	public AddressChange getLastAddressChange() {
+		return lastAddressChange;
+	}
+
+	/**
+	 * How many times the address has moved or switched encryption since this object was created
+	 * or deserialized. Creating the field and passing an equal address are not counted.
+	 */
+	public int getAddressChangeCount() {
+		return addressChangeCount;
+	}
+
+	/**
+	 * initAddress first makes sure the field exists with the right class and tells what kind of
+	 * change the given address brings. The given address is then passed to that field's
+	 * setAddress, so the caller's object itself is never stored as the field. The kind of change
+	 * is kept for getLastAddressChange, and every route change is counted.
 	 */
 	public void setAddress( final Address address, final IConnectionManager connectionManager) {
-		initAddress(address, connectionManager);
+		AddressChange change = initAddress(address, connectionManager);
 		this.address.setAddress( address );
-	}
-
-	private void initAddress(final Address address, final IConnectionManager connectionManager) {
+		lastAddressChange = change;
+		if( change.isRouteChange() ) {
+			addressChangeCount++;
+		}
+	}
+
+	private AddressChange initAddress(final Address address, final IConnectionManager connectionManager) {
 		if( this.address == null ) {
 			createAddress(address);
-		} else {
-			// When the encryption flag differs, the old socket channel is carried over onto the
-			// newly created address. A DTLS session is closed only when the old address was the
-			// encrypted one.
-			if( (this.address.isEncrypted() == false && address.isEncrypted())
-					|| (this.address.isEncrypted() && address.isEncrypted() == false ) ) {
-				SocketChannel sc = this.address.getSocketChannel();
-				if( connectionManager != null && this.address.isEncrypted() ) {
-					connectionManager.closeDtls( (DtlsAddress)this.address );
-				}
-				createAddress(address);
-				this.address.setSocketChannel(sc);
-			} else if( connectionManager != null && address.isEncrypted() && address.equals( this.address) == false ) {
-				connectionManager.closeDtls( (DtlsAddress)this.address);
-			}
-		}
+			return AddressChange.CREATED;
+		}
+		if( this.address.isEncrypted() != address.isEncrypted() ) {
+			return switchEncryption(address, connectionManager);
+		}
+		// Same class: compare before the new values are copied in, while the field still holds
+		// the old ones.
+		if( address.equals( this.address ) ) {
+			return AddressChange.UNCHANGED;
+		}
+		if( connectionManager != null && address.isEncrypted() ) {
+			connectionManager.closeDtls( (DtlsAddress)this.address );
+		}
+		return AddressChange.MOVED;
+	}
+
+	/**
+	 * The encryption flag differs, so the old socket channel is carried over onto the newly
+	 * created address. A DTLS session is closed only when the old address was the encrypted one.
+	 */
+	private AddressChange switchEncryption(final Address address, final IConnectionManager connectionManager) {
+		boolean wasEncrypted = this.address.isEncrypted();
+		SocketChannel sc = this.address.getSocketChannel();
+		if( connectionManager != null && wasEncrypted ) {
+			connectionManager.closeDtls( (DtlsAddress)this.address );
+		}
+		createAddress(address);
+		this.address.setSocketChannel(sc);
+		return wasEncrypted ? AddressChange.ENCRYPTION_DISABLED : AddressChange.ENCRYPTION_ENABLED;
 	}
 
 	private void createAddress(final Address address) {
@@ -157,4 +197,28 @@
 		vini = null;
 		address.close();
 	}
+
+	/**
+	 * Tells what the latest setAddress did to the stored address field.
+	 */
+	public enum AddressChange {
+		/** No address was stored yet; a new field of the matching class was created. */
+		CREATED,
+		/** The class is kept and the given address equals the stored one. */
+		UNCHANGED,
+		/** The class is kept but the given address differs from the stored one. */
+		MOVED,
+		/** A plain address was rebuilt as a DtlsAddress. */
+		ENCRYPTION_ENABLED,
+		/** A DtlsAddress was rebuilt as a plain address. */
+		ENCRYPTION_DISABLED;
+
+		/**
+		 * True when the client is now reached through a different address or address class
+		 * than before.
+		 */
+		public boolean isRouteChange() {
+			return this == MOVED || this == ENCRYPTION_ENABLED || this == ENCRYPTION_DISABLED;
+		}
+	}
 }
